The chapter screen only ever lists chapters in the order the source delivers them. When the source puts the oldest first, a reader following a long series has to scroll through everything to reach the newest one, on every visit. Please let readers flip the list to last chapter first, and back, from the action bar. Flipping should take them to the top of the list, and the choice should be remembered across chapter lists and later visits. Only offer it when there is more than one chapter. Readers who never use it should keep today's order.

When a non-empty list reaches showChapters today, the else branch passes it straight to adapter.setData and calls notifyDataSetChanged. Nothing between the loaded list and the screen has any notion of order, so what the reader sees is exactly what the source sent. The only options-menu handling is the check for android.R.id.home, which finishes the screen; there is no item through which a reader could ask for anything else.

That is fine for a short list and poor for a long one. If the source lists from the first chapter onwards, somebody who is up to date wants the last entry, and the last entry is the farthest from where the screen opens. Whether a given source runs oldest first or newest first is not something this class can know, so I do not want to guess a better fixed order. A switch that the reader controls is right in both cases.

The underlying obstacle is that the activity does not keep the loaded list. There is a chapters field, initialised to an empty ArrayList, but showChapters gives chapterList to the adapter without assigning the field. To flip the order after loading I need the data in hand, and asking the network again just to rearrange it would be wasteful and would fail offline. So the first step is to let chapters hold the loaded list, always in source order.

From there the display order can be derived. applyChapterOrder copies chapters into a new ArrayList, reverses the copy if the reversed flag is set, and gives that to the adapter. showChapters and the toggle both go through it, so there is one place where order is decided. A refresh that lands while the reader is viewing last-first therefore comes out last-first too, with no special handling.

The tempting shortcut is to call Collections.reverse on the list the adapter already has. I avoid that because the meaning of the flag would then depend on how many times the list has been reversed, and a fresh result arriving from a pull would be in source order while the flag says otherwise. Keeping the source order untouched and deriving a copy means the flag alone describes what is on screen. It also means it does not matter whether the adapter stores the list it receives or copies it.

Another route is the layout manager: LinearLayoutManager, the type of the layoutManager field, has a reverse-layout setting. That lays items out from the opposite edge, so a short list would sit at the bottom of the screen, and the start of the content would no longer be at the top, where a pull gesture expects it. Reordering the data keeps the layout and the pull-to-refresh behaviour conventional.

A concrete case: the source returns c1, c2, c3, c4, c5. At present the adapter receives c1, c2, c3, c4, c5 and c5 is the fifth item, with no way to change that. With the new code and the flag at its default of false, the adapter receives an equal list in the same order. After one tap it receives c5, c4, c3, c2, c1, so c5 is first; a second tap gives c1 to c5 again, because both results are built from the same untouched chapters. For a list of 200 entries, the last one moves from position 199 to position 0.

On a tap I also scroll to position 0. The reader asks for the other end of the list, and leaving the scroll offset alone would put some unrelated chapter from the middle under their finger. I do that only in toggleChapterOrder, not in applyChapterOrder, so that showing loaded data does not gain a scroll jump it does not have today.

The choice needs to outlive the activity, because a flag held only in a field would be lost on rotation and the list would silently turn round. Saved instance state would cover rotation but not the next visit. getPreferences gives a preference file private to this activity, which is enough for a single boolean and needs no name shared with other screens. I store one value for all lists rather than one per jstarthtml: it is a reading habit more than a property of a title, and per-list keys would accumulate without anything to clean them up. The value is read in onCreate before initRecyclerView, so it is in place before any chapters can be shown.

The menu item is created in code with Menu.FIRST as its id, which does not clash with android.R.id.home. Its title names what a tap will do: 倒序 while the list is in source order and 正序 while it is reversed. I keep those two texts as constants in the class so that the whole feature stays within this file; moving them into string resources later would be straightforward and would be the time to translate them.

With zero or one chapter there is nothing to flip, so onPrepareOptionsMenu hides the item unless chapters has more than one element. Since the list usually arrives after the menu is first prepared, showChapters has to call invalidateOptionsMenu once it has new data, otherwise the item would stay hidden after a network load. The toggle calls it as well so that the title changes over.

An empty or null result needs a little thought. That branch only shows the no-content snackbar and leaves the adapter alone, and it must leave chapters alone too. Because the assignment sits in the else branch, a failed refresh keeps both the displayed list and the list behind the toggle, so flipping still works on the chapters that are on screen. The spinner is stopped after both branches, as it is now.

For the rest of the program nothing should change. ContentActivity and IntordactionActivity open this screen by setting its class on an intent, and the feature asks for no additional extra, so those launches keep working and simply pick up the remembered order. One thing is still worth checking in ChapterAdapter: if it uses an item's position to work out a next or previous chapter for the reading screen, that direction would follow the displayed order. It probably just passes the tapped block along, but it deserves a look.

A test should pin down the default first: with no stored preference, five chapters reach the adapter in source order. Then one flip gives the exact reverse, two flips give the original, and a new result delivered while reversed appears reversed. It should also check that an empty result leaves the displayed chapters and a later flip intact, that recreating the activity keeps the chosen order, and that the menu item is hidden for one chapter and visible for two.

@@ -4,7 +4,9 @@
  * and builds the adapter. It then shows chapters from a cached JSON file keyed by jstarthtml, if
  * one exists. Without a cache and with a network, it starts a ChannelListTask instead; offline, it
  * shows a snackbar. A pull always starts a fresh task. ChapterLoadCallback sends each result list
- * to showChapters, which updates the adapter and stops the spinner.
+ * to showChapters, which keeps it in source order, hands it to the adapter in the order the reader
+ * has chosen and stops the spinner. An action bar item flips between source order and last chapter
+ * first; the choice is stored in this activity's preferences and applies to every chapter list.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,13 +41,35 @@
 import com.pridatra.npc.makeflv.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Id of the action bar item that flips the chapter order.
+     */
+    private static final int MENU_CHAPTER_ORDER = Menu.FIRST;
+    /**
+     * Key in this activity's own preferences under which the chosen order is remembered.
+     */
+    private static final String PREF_REVERSED = "chapters_reversed";
+    /**
+     * Titles of the order item. Each one names the order a tap switches to, not the current one.
+     */
+    private static final String TITLE_TO_REVERSED = "倒序";
+    private static final String TITLE_TO_SOURCE = "正序";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * The loaded chapters, always in source order. The adapter gets a copy in display order.
+     */
     private List<ArticleBlock> chapters = new ArrayList<>();
+    /**
+     * True while the list is shown last chapter first.
+     */
+    private boolean reversed;
     private ChapterAdapter adapter;
     private ArticleInfo pageInfo;
     /**
@@ -64,12 +89,44 @@
             Snackbar.make(refreshLayout,R.string.no_content,Snackbar.LENGTH_LONG)
                     .setAction("Action",null).show();
         } else {
-            adapter.setData(chapterList);
-            adapter.notifyDataSetChanged();
+            chapters = chapterList;
+            applyChapterOrder();
+            // The order item is hidden until there is something to flip, so the menu has to be
+            // prepared again.
+            invalidateOptionsMenu();
         }
         // Runs on both branches, so the spinner stops whether or not anything was found.
         refreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Gives the adapter the loaded chapters in the order the reader has chosen.
+     */
+    private void applyChapterOrder() {
+        // Reversing a copy keeps chapters in source order, so the flag alone decides what is shown,
+        // however often the order is flipped or the list reloaded.
+        List<ArticleBlock> ordered = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        adapter.setData(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between source order and last chapter first, and remembers the choice.
+     */
+    private void toggleChapterOrder() {
+        reversed = !reversed;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSED, reversed)
+                .apply();
+        applyChapterOrder();
+        // The reader wants the other end of the list, so start from the top again.
+        recyclerView.scrollToPosition(0);
+        // The item's title names the opposite order, which has just changed.
+        invalidateOptionsMenu();
     }
 
     @SuppressLint("WrongConstant")
@@ -106,6 +163,9 @@
         // pageInfo must be present in the intent under IntentKeys.VALUE, or this throws.
         actionBar.setTitle(pageInfo.jtitle);
         setContentView(R.layout.activity_chapter);
+        // Read before any chapters can be shown, so the first list already appears in the
+        // remembered order. Source order is the default.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
         initRecyclerView();
         // Built up front but executed only when there is no cache and the network is up; AsyncTask
         // instances run once, so onRefresh makes its own.
@@ -140,10 +200,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Title and visibility depend on the current state and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CHAPTER_ORDER, Menu.NONE, TITLE_TO_REVERSED)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_CHAPTER_ORDER);
+        orderItem.setTitle(reversed ? TITLE_TO_SOURCE : TITLE_TO_REVERSED);
+        // A single chapter looks the same either way round.
+        orderItem.setVisible(chapters.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_CHAPTER_ORDER) {
+            toggleChapterOrder();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
